Davilo is registered as a hostile monster, but it never does anything hostile. It stands where it spawns, never wanders, never turns on the player who hits it and never swings the iron sword it is given. It should behave like an ordinary melee monster. It should roam, look around, chase nearby players, fight back when hurt and strike with the sword it carries.

The mob class, CustomEntity, extends MonsterEntity. It overrides only the constructors, func_70097_a and func_213297_N. It never overrides func_184651_r, the goal registration hook, so both field_70714_bg and field_70715_bh stay empty. Neither MobEntity nor MonsterEntity probably fills them on its own, which is why vanilla monsters each register their own goals. The result is a MONSTER-classified mob that only reacts through DaviloMissProcedure when hit. It never seeks anyone out, never retaliates and never uses the sword placed in Hand.MAIN_HAND at construction.

I want to override func_184651_r in CustomEntity and register the usual melee-monster set. The goal selector gets SwimGoal, MeleeAttackGoal at speed 1.2, WaterAvoidingRandomWalkingGoal, LookAtGoal towards players at 8 blocks and LookRandomlyGoal. The target selector gets HurtByTargetGoal first, then NearestAttackableTargetGoal for PlayerEntity. Putting the goals in the hook keeps them with the entity. The other option the file suggests is to drive behaviour from a procedure called inside func_70097_a, as DaviloMissProcedure is. That would only ever react to damage, so it cannot give the mob idle movement or make it seek out targets. The hook is probably invoked from the MobEntity constructor on the server side only, which suits the client-spawn constructor. That constructor delegates to the type constructor and does not need goals of its own.

There is a second piece the goals depend on. The attribute map built in EntityAttributesRegisterHandler starts from MobEntity.func_233666_p_(), which probably carries health, follow range and movement speed but no attack damage. MeleeAttackGoal ends in the entity's melee hit, which reads the attack damage attribute. Without a base value, that read would most likely fail the first time the mob lands a swing. So the same builder gains Attributes.field_233823_f_ with a base of 3. The iron sword's main-hand modifier then applies on top of that base. The comment in that handler is updated so it stays accurate. The existing overrides keep their values, 0.3 movement speed and 200 max health. The goal classes and PlayerEntity need new imports.

Here is an example. A player walks up to a Davilo and hits it. Today the procedure runs, super.func_70097_a applies the damage, and the mob keeps standing still with no target. Afterwards HurtByTargetGoal sets that player as the target and MeleeAttackGoal closes in at 1.2 times its 0.3 base speed and strikes. A player who merely walks past inside follow range is also picked up by NearestAttackableTargetGoal, where today nothing happens. Querying the attack damage attribute on a fresh Davilo has no base value today and gives 3 afterwards, before the sword's modifier.

A test built on the existing DaviloTest setup should pin down three things. A freshly created Davilo's attack damage attribute has a base value of 3. Its max health and movement speed are still 200 and 0.3. After it is hurt by a player, it ends up targeting that player. The entity type, its registry name and the spawn packet path stay as they are, so the renderer registration keeps working unchanged.

@@ -17,6 +17,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -55,9 +63,9 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Uses the same base attributes as the other mobs, but the second override is 200
-			// instead of 10.
+			// instead of 10. Attack damage is added because the melee goal reads it on every hit.
 			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 200)
-					.func_233813_a_());
+					.func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
 		}
 	}
 
@@ -72,6 +80,20 @@
 			super(type, world);
 			// Appears holding the iron sword that DaviloMissProcedure swaps for a bow and back.
 			this.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Plain melee monster behaviour: roam, look around, chase players and strike with
+			// the held sword, turning first on whoever hurt it.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 		}
 
 		@Override
